The partner discount checkout test only ever flips the mode one way, from crediting the balance to discounting this order. If switching back left the order total at the discounted amount, dropped the credited sum or kept the order-mode labels, no test would notice. The test should toggle back and check that the balance mode returns whole, with the same credited amount and the full order total.

Today the first test saves the partner key, opens the checkout and checks the balance mode. It expects the name "Зачислить скидку на баланс", the label "На баланс будет зачислено:", a proPrice of "2.28 BYN" and a resultPrice of "45.6 BYN". It then clicks proButton once, settles, and checks the order mode: the name "Применить скидку к текущему заказу", the label "PRO скидка:" and a total of "43.32 BYN". After that it moves on to the non-pro partner. The toggle is exercised in one direction only.

A toggle can easily break on the way back. The checkout might subtract the discount a second time, forget to put the 2.28 back into proPrice, or keep the "PRO скидка:" label, and the current assertions would still pass. Toggling back is also how a user would undo a mistaken choice, so it belongs in the test that owns this behaviour.

I want the four balance-mode checks in one place, because they now have to run twice with the same meaning. I'll move them into a small static helper next to text(). It takes the checkout view plus the expected credited amount and the expected total, and keeps the two fixed texts inside. The first balance check becomes a call to it with "2.28 BYN" and "45.6 BYN". After the order-mode assertions, a second proButton click, a settle, and a second call with the same values pin down the return trip. Copying the four assertEquals lines a second time would also work, but then the two copies could drift apart. Passing the amounts in keeps the helper honest about which numbers come from the 5% of 45.6 and which come from the screen. I leave the order-mode checks inline, since they appear only once.

The second click probably sends the checkout back to balance mode, just as the first click moved it to order mode, because the comment calls proButton a toggle. The assertion is meant to catch exactly the case where that is not so. On the first pass the expected values match what is checked today: "2.28 BYN" credited and "45.6 BYN" to pay. After the first click the total reads "43.32 BYN". After the second click the test now requires "45.6 BYN" again, not "43.32 BYN", and again "2.28 BYN", not the 0 or doubled 4.56 a broken toggle might show. The existing comments about 5% of 45.6 stay true.

Nothing else has to change. The non-pro section still refetches the checkout after resetting the defaults. The @After reset and the dialog recreation test are untouched, and every existing assertion stays in force.

@@ -58,6 +58,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the checkout keeps the partner discount for the balance: the discount is shown
+     * as credited and the order total is left whole.
+     */
+    private static void assertBalanceMode(View checkout, String credited, String total) {
+        assertEquals("Зачислить скидку на баланс", text(checkout, R.id.proName));
+        assertEquals("На баланс будет зачислено:", text(checkout, R.id.proPriceLabel));
+        assertEquals(credited, text(checkout, R.id.proPrice));
+        assertEquals(total, text(checkout, R.id.resultPrice));
+    }
+
     @Test
     public void partnerDiscountGoesToTheBalanceOrOffThisOrder() throws Exception {
         // the test's own partner: 5% off, 3% on the partner brands
@@ -80,12 +91,9 @@
         View checkout = checkout(car).getView();
         // Once a partner key is saved, the checkout shows the partner block.
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.proContainer).getVisibility());
-        assertEquals("Зачислить скидку на баланс", text(checkout, R.id.proName));
-        assertEquals("На баланс будет зачислено:", text(checkout, R.id.proPriceLabel));
         // 5% of 45.6 is 2.28. In balance mode it is only credited, so the order total in
         // resultPrice stays 45.6.
-        assertEquals("2.28 BYN", text(checkout, R.id.proPrice));
-        assertEquals("45.6 BYN", text(checkout, R.id.resultPrice));
+        assertBalanceMode(checkout, "2.28 BYN", "45.6 BYN");
 
         // The toggle switches to a discount on this order: 45.6 - 2.28 = 43.32.
         checkout.findViewById(R.id.proButton).performClick();
@@ -93,6 +101,12 @@
         assertEquals("Применить скидку к текущему заказу", text(checkout, R.id.proName));
         assertEquals("PRO скидка:", text(checkout, R.id.proPriceLabel));
         assertEquals("43.32 BYN", text(checkout, R.id.resultPrice));
+
+        // Toggling again goes back to the balance: the same 2.28 is credited and the order
+        // total is 45.6 again, not the discounted 43.32.
+        checkout.findViewById(R.id.proButton).performClick();
+        TestServer.settle();
+        assertBalanceMode(checkout, "2.28 BYN", "45.6 BYN");
 
         // a partner that is not pro has its discount all the same
         config.put("partners", "[{\"key\":\"my-partner\",\"name\":\"Тест\",\"mainDiscount\":5,\"brandDiscount\":3,"
